The credit list request copes badly with the reply for the last page. If the reply has no creditList, or a null one, parsing fails and the caller gets no data instead of an empty page. If lastId is JSON null, it comes back as the text "null", and the next page request would send that as its cursor. If lastId is missing altogether, total is never read, even when the reply carries it. The end of the list should come through as an empty page with no cursor, and total should be reported whenever it is present.

Today parseData calls data.getJSONObject("data").getJSONArray("creditList"). That call throws when the array is absent or JSON null. The catch only prints the stack trace, so dataStr stays null and the method returns null. A paging endpoint often marks the end of the list with exactly that kind of reply. When it does, the caller probably treats the page as a failed parse rather than the end of the list. The declared data type is Map<String, List<BGCreditBean>>, so a map holding an empty creditList is the natural way to say there is nothing more.

I only want to fall back to an empty list when the "data" object itself is there. If "data" is missing, the reply is malformed or an error, and returning null as today is the honest result. So I keep getJSONObject("data") and read the array with optJSONArray. optJSONArray returns null both for a missing key and for a value that is not an array, including JSON null. In that case I substitute a new JSONArray. That type needs a new import from org.json, the library the file already uses.

parseExtras has two separate flaws. The first is that getString on a key whose value is JSON null does not throw in the platform's org.json. It returns the string "null". That string goes into the extras map as the new lastId. Callers build the next request with new CreditListRequest(lastId, 20), and getParams only drops lastId when TextUtils.isEmpty is true. "null" is not empty, so it would be sent to the server as a real cursor. The second flaw is ordering. lastId and total share one try block, and lastId comes first. A reply without lastId therefore throws before total is read, so total is lost even when it is there. The comment above the block documents only the opposite case and says nothing of this one.

I considered patching getParams to also skip the literal "null". That hides the bad value instead of stopping it from being produced, and a cursor could in principle be that text. The right place is where the value is read. I keep one try block around getJSONObject("data") so a missing body still behaves as before. Inside it, each key is guarded with isNull, which is true for both a missing key and a JSON null. lastId is added only when it holds a real value, and getString cannot throw there. total is added only when present. A non-numeric total still makes getInt throw, but by then lastId has already been stored, which matches what the old comment promised for that case.

Here are two examples. Take a reply of {"data":{"total":45,"lastId":null}}. With the present lines, parseData returns null and parseExtras yields lastId "null" and total 45. With the new lines, parseData returns {"creditList":[]}, the map has no lastId, and total is 45. Now take {"data":{"creditList":[],"total":45}}. At present getString("lastId") throws, and the map holds neither lastId nor total. Afterwards total is 45 and lastId is absent.

Callers that already handle a missing lastId key see no difference. One change is visible: lastId is now absent instead of "null" when the server sends a null cursor. That is the point of the fix. The request URL, the parameters sent and the data type all stay as they are. So does the behaviour for a normal page that carries creditList, lastId and total.

The header comment says parseData keeps only data.creditList and that parseExtras reads lastId and total. It should also mention the empty-list fallback and the null-cursor rule. The comment inside parseExtras about ordering becomes wrong and has to be rewritten to describe the independent reads.

A test should cover four replies with a "data" object. The first has a missing creditList, and the second a null creditList. Both should parse to an empty list. The third has lastId as JSON null and should give no lastId entry. The fourth has lastId missing but total present and should still give total. A fifth reply, with no "data" object at all, should still give null from parseData.

@@ -1,8 +1,9 @@
 /*
  * Pages through the account credit list. getParams sends a page size and, when one is given, the
  * lastId cursor. parseData keeps only data.creditList under the same key, so the result matches
- * the Map<String, List<BGCreditBean>> type from getDataType. parseExtras reads the reply's lastId
- * and total count.
+ * the Map<String, List<BGCreditBean>> type from getDataType; a missing or null creditList becomes
+ * an empty list. parseExtras reads the reply's lastId and total count, each on its own, and leaves
+ * lastId out when the reply has none or a null one.
  */
 package com.jallelor.bluegogo.account.request;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CreditListRequest extends ApiSpec {
@@ -36,8 +38,13 @@
     public String parseData(JSONObject data) {
         String dataStr = null;
         try {
+            // A page past the end may carry no creditList, or a null one. Hand back an empty list
+            // then, so the caller sees the end of the list rather than a failed parse.
+            JSONArray creditList = data.getJSONObject("data").optJSONArray("creditList");
+            if (creditList == null)
+                creditList = new JSONArray();
             JSONObject newData = new JSONObject();
-            newData.put("creditList", data.getJSONObject("data").getJSONArray("creditList"));
+            newData.put("creditList", creditList);
             dataStr = newData.toString();
         } catch (Exception e) {
             e.printStackTrace();
@@ -58,12 +65,16 @@
 
     @Override
     public Map<String, Object> parseExtras(JSONObject responseObj) {
-        // lastId is put before total. A reply that has lastId but no total therefore leaves the
-        // new lastId in the map, and only total is absent.
+        // lastId and total are read independently, so a reply missing one still yields the other.
+        // A lastId that is missing or JSON null is left out of the map rather than stored as the
+        // text "null", which getParams would otherwise send back as the next cursor.
         Map<String, Object> map = super.parseExtras(responseObj);
         try {
-            map.put("lastId", responseObj.getJSONObject("data").getString("lastId"));
-            map.put("total", responseObj.getJSONObject("data").getInt("total"));
+            JSONObject body = responseObj.getJSONObject("data");
+            if (!body.isNull("lastId"))
+                map.put("lastId", body.getString("lastId"));
+            if (!body.isNull("total"))
+                map.put("total", body.getInt("total"));
         } catch (Exception e) {
             e.printStackTrace();
         }
